The Frame1 tests only ever exercise one synthetic signal: two decaying components, 64 points, an 8-column matrix. Nothing checks that the number of large singular values follows the number of components in the signal. Nothing checks that the SVD lists one value per matrix column at widths other than 8. Nothing checks that a saved model restores the chosen matrix width.

A front end that quietly assumed two components or eight columns would pass today. The tests should vary the component count, the matrix width and the number of kept values. They should also confirm that denoising needs one kept value per component.

Every signal in the test class comes from twoExponentials, and that helper hard-codes everything. It always makes 64 points from two components, with amplitudes 10000 and 5000, decay constants 20 and 30, and frequencies 0.6 and 1.7. Every SVD run also uses "8" as the column count.

The assertions about singular values therefore speak about exactly one case. They check that there are 8 values in descending order and that values[1] exceeds 100 times values[2]. Hankel rebuilds are only tried with 8 or 2 kept values. Behaviour that wrongly hard-wires two components or eight columns would pass all of them.

The first need is a signal generator that takes the components as data. I want a helper that takes the number of points, the noise sigma and any number of components, each written as {amplitude, decay, frequency}. It sums amplitude·exp(−k/decay)·cos(frequency·k) into the real part and the matching sin into the imaginary part, then rounds to int exactly as now.

twoExponentials stays as a thin wrapper over that helper with the first two components, so the existing tests keep calling it unchanged. I keep those components as named arrays, FIRST and SECOND, next to a new THIRD, so the tests can assemble one-, two- and three-component signals without repeating numbers.

I have to keep the wrapper producing the same ints as today. The real part was computed as a·cos + b·cos + sigma·gaussian, evaluated left to right. The loop form starts from 0 and adds a·cos, then b·cos. Adding to 0.0 is exact, and the noise is added last, so the sums come out the same.

The random draws must also stay in the same order: one Gaussian for the real part, then one for the imaginary part, per point, from new Random(1). That preserves the property the existing comment relies on, that noise-free and noisy versions of the same components differ only by scaled noise. For example, twoExponentials(0) gives fid[0] = 15000 and fid[1] = 0 today, and it still gives those values. The three-component noise-free signal starts at 21000 and 0.

For the third component I pick amplitude 6000, decay 15 and frequency −1.1. Its energy over 64 points is large: roughly 6000 times the square root of 1/(1−e^(−2/15)), about 17000. That is well above both the int rounding and a noise sigma of 800, whose norm over 128 ints is about 9000. Its frequency sits well apart from 0.6 and 1.7, so the Hankel matrix keeps three clearly separated directions.

To state "one large value per component" I add a small helper, dominant. It scans the listed values and returns the index of the first value that its predecessor exceeds more than 100 times, or the full length if there is no such gap. The factor 100 is the one the existing assertion already uses.

I keep the existing values[1] > 100 * values[2] check and add assertEquals(2, dominant(values)) beside it. Together they also pin down that the first two values are not separated by such a gap. That sharpens the test and drops nothing.

A new component-count test loops over {FIRST}, {FIRST, SECOND} and {FIRST, SECOND, THIRD}, all noise-free, each with 8 columns. It expects dominant to equal the component count. It then rebuilds with exactly that many kept values and requires the distance to the int signal to stay below the square root of the array length.

The reasoning for that bound is that the rebuild tracks the unrounded signal, which differs from the stored ints by at most 0.5 per int. The bound sqrt(128), about 11.3, leaves twice that margin. A front end that ignored the kept count and always kept two values would fail the three-component row.

A second new test fixes the noisy three-component signal and runs the SVD at 4, 8 and 16 columns. It requires exactly that many values, in non-increasing order, and a full rebuild within distance 1 of the noisy input. This is the same closeness the existing test demands at 8. It shows that the column field really drives the matrix width and that a full-rank rebuild is exact at any width.

A third new test concerns denoising with three components. It rebuilds the noisy signal with 2, 3 and 8 kept values and measures each result against the clean one. Keeping 3 must land at least 20% closer than keeping 8, which is the margin the two-component test uses.

Keeping 2 must land further away than keeping 3, because dropping a component of norm near 17000 costs far more than the noise the third direction lets through. I avoid claiming that the error shrinks steadily as more values are kept. The anti-diagonal averaging after truncation does not guarantee that, and a check built on it could fail for a correct implementation.

The last gap is the saved model. The existing save/open test only restores an 8-column model and compares the field to "8". A new test runs the noisy three-component signal at 12 columns, saves the SVD, reopens it in a fresh frame shown in the SVD view, and checks that the singular values and the "12" column field come back.

It then rebuilds with 3 kept values in both frames and requires the real and imaginary text to match exactly. That comparison is deterministic, since both rebuilds start from the same decomposition. It is stronger than a distance bound.

Every new test creates its frames as the existing tests do and relies on the existing @AfterEach disposal. I only touch components the class already drives. The header comment has to change, because it currently names twoExponentials as the generator.

@@ -2,8 +2,10 @@
  * Drives the real Frame1 window through its public components, running every interaction on the
  * Swing event thread and reading results back from its text areas and fields. write turns int
  * arrays into raw binary files in a per-test temporary directory. choose answers the file chooser
- * that a menu item opens. twoExponentials makes a synthetic signal with two decaying components
- * and optional noise, and distance measures how far the displayed columns are from such a signal.
+ * that a menu item opens. exponentials makes a synthetic signal from any number of decaying
+ * components and optional noise, twoExponentials is its usual two-component case, and distance
+ * measures how far the displayed columns are from such a signal. dominant counts the singular
+ * values that stand far above the rest, which for a noise-free signal is its number of components.
  * The tests chain opening, running the SVD, rebuilding with a chosen number of singular values,
  * and saving, and check both the panel and menu state and the file bytes.
  */
@@ -93,23 +95,40 @@
     return values;
   }
 
-  /** 64 interleaved points of two decaying complex exponentials, with Gaussian noise of sigma. */
+  /**
+   * Components as {amplitude, decay constant in points, frequency in radians per point}. THIRD
+   * lies well above noise of sigma 800 and apart in frequency from the other two.
+   */
+  static final double[] FIRST = {10000, 20, 0.6}, SECOND = {5000, 30, 1.7},
+      THIRD = {6000, 15, -1.1};
+
+  /** Interleaved points of decaying complex exponentials, with Gaussian noise of sigma. */
+  static int[] exponentials(int points, double sigma, double[]... components) {
+    // The fixed seed makes the noise repeat, so two calls with the same points and components
+    // differ only by the scaled noise.
+    Random random = new Random(1);
+    int[] fid = new int[2 * points];
+    for (int k = 0; k < points; k++) {
+      double re = 0, im = 0;
+      for (double[] c : components) {
+        double a = c[0] * Math.exp(-k / c[1]);
+        re += a * Math.cos(c[2] * k);
+        im += a * Math.sin(c[2] * k);
+      }
+      // Even indexes hold the real part and odd indexes the imaginary part; the noise is drawn
+      // for the real part first.
+      fid[2 * k] = (int) Math.round(re + sigma * random.nextGaussian());
+      fid[2 * k + 1] = (int) Math.round(im + sigma * random.nextGaussian());
+    }
+    return fid;
+  }
+
+  /**
+   * 64 interleaved points of FIRST and SECOND, with Gaussian noise of sigma, so
+   * twoExponentials(0) and twoExponentials(800) differ only by the scaled noise.
+   */
   static int[] twoExponentials(double sigma) {
-    // The fixed seed makes the noise repeat, so twoExponentials(0) and twoExponentials(800) differ
-    // only by the scaled noise.
-    Random random = new Random(1);
-    int[] fid = new int[128];
-    for (int k = 0; k < 64; k++) {
-      double a = 10000 * Math.exp(-k / 20.0), b = 5000 * Math.exp(-k / 30.0);
-      // Even indexes hold the real part and odd indexes the imaginary part. The components have
-      // amplitudes 10000 and 5000, decay constants of 20 and 30 points, and frequencies of 0.6 and
-      // 1.7 radians per point.
-      fid[2 * k] = (int) Math.round(a * Math.cos(0.6 * k) + b * Math.cos(1.7 * k)
-          + sigma * random.nextGaussian());
-      fid[2 * k + 1] = (int) Math.round(a * Math.sin(0.6 * k) + b * Math.sin(1.7 * k)
-          + sigma * random.nextGaussian());
-    }
-    return fid;
+    return exponentials(64, sigma, FIRST, SECOND);
   }
 
   /**
@@ -123,6 +142,19 @@
       sum += Math.pow(re[k] - fid[2 * k], 2) + Math.pow(im[k] - fid[2 * k + 1], 2);
     }
     return Math.sqrt(sum);
+  }
+
+  /**
+   * Counts the values before the first one that its predecessor exceeds more than 100 times, or
+   * all of them if there is no such gap.
+   */
+  static int dominant(double[] values) {
+    for (int i = 1; i < values.length; i++) {
+      if (values[i - 1] > 100 * values[i]) {
+        return i;
+      }
+    }
+    return values.length;
   }
 
   Frame1 openAndRunSVD(int[] fid, String columns) throws Exception {
@@ -198,8 +230,40 @@
     // The noise-free signal has two components, so two singular values dominate the rest by more
     // than a factor of 100.
     assertTrue(values[1] > 100 * values[2]);
+    // No such gap separates the first two values from each other.
+    assertEquals(2, dominant(values));
     assertTrue(frame.panelSVD.isVisible());
     assertFalse(frame.panelMatrix.isVisible());
+  }
+
+  @Test
+  void runSVDShowsOneLargeValuePerComponent() throws Exception {
+    double[][][] signals = {{FIRST}, {FIRST, SECOND}, {FIRST, SECOND, THIRD}};
+    for (double[][] components : signals) {
+      int[] fid = exponentials(64, 0, components);
+      Frame1 f = openAndRunSVD(fid, "8");
+      assertEquals(components.length, dominant(column(f.textAreaEigenValue.getText())));
+      // Keeping one value per component rebuilds the noise-free signal to within the rounding of
+      // its ints, at most 0.5 per int, so well under one per int.
+      hankel(f, String.valueOf(components.length));
+      assertTrue(distance(f, fid) < Math.sqrt(fid.length));
+    }
+  }
+
+  @Test
+  void runSVDListsOneValuePerMatrixColumn() throws Exception {
+    int[] fid = exponentials(64, 800, FIRST, SECOND, THIRD);
+    for (int columns : new int[] {4, 8, 16}) {
+      Frame1 f = openAndRunSVD(fid, String.valueOf(columns));
+      double[] values = column(f.textAreaEigenValue.getText());
+      assertEquals(columns, values.length);
+      for (int i = 1; i < columns; i++) {
+        assertTrue(values[i] <= values[i - 1]);
+      }
+      // Keeping every value rebuilds the noisy input whatever the matrix width.
+      hankel(f, String.valueOf(columns));
+      assertTrue(distance(f, fid) < 1);
+    }
   }
 
   @Test
@@ -223,6 +287,24 @@
     // Keeping only the two dominant values must bring the result at least 20% closer to the clean
     // signal than the full rebuild.
     assertTrue(distance(denoised, clean) < 0.8 * distance(frame, clean));
+  }
+
+  @Test
+  void hankelNeedsOneValuePerComponentToDenoise() throws Exception {
+    double[][] components = {FIRST, SECOND, THIRD};
+    int[] clean = exponentials(64, 0, components), noisy = exponentials(64, 800, components);
+    double[] error = new double[9];
+    for (int kept : new int[] {2, 3, 8}) {
+      Frame1 f = openAndRunSVD(noisy, "8");
+      hankel(f, String.valueOf(kept));
+      error[kept] = distance(f, clean);
+    }
+    // One value per component brings the result at least 20% closer to the clean signal than the
+    // full rebuild, as in the two-component case.
+    assertTrue(error[3] < 0.8 * error[8]);
+    // Dropping the third component, far above the noise, costs more than the noise that keeping
+    // it lets through.
+    assertTrue(error[2] > error[3]);
   }
 
   @Test
@@ -273,6 +355,25 @@
   }
 
   @Test
+  void saveSVDThenOpenSVDKeepsTheMatrixWidth() throws Exception {
+    frame = openAndRunSVD(exponentials(64, 300, FIRST, SECOND, THIRD), "12");
+    File saved = dir.resolve("svd12").toFile();
+    choose(frame, frame.menuItemSaveSVD, saved);
+
+    Frame1 reopened = new Frame1();
+    onEdt(() -> reopened.menuItemShowSVD.doClick());
+    choose(reopened, reopened.menuItemOpenSVD, saved);
+    assertEquals(frame.textAreaEigenValue.getText(), reopened.textAreaEigenValue.getText());
+    assertEquals("12", reopened.textFieldNbMatrixColumn.getText());
+    assertEquals("64", reopened.textFieldTD.getText());
+    // Both frames rebuild from the same decomposition, so keeping 3 values gives the same text.
+    hankel(frame, "3");
+    hankel(reopened, "3");
+    assertEquals(frame.textAreaFIDReal.getText(), reopened.textAreaFIDReal.getText());
+    assertEquals(frame.textAreaFIDImag.getText(), reopened.textAreaFIDImag.getText());
+  }
+
+  @Test
   void openSVDRefusesClassesOutsideTheAllowedPackages() throws Exception {
     frame = openAndRunSVD(twoExponentials(0), "8");
     String before = frame.textAreaEigenValue.getText();
